The fragment and listener tests leave real behaviour unpinned. HostScreen gets a much thinner check than ScreenFragment: nothing shows it starts without a context, keeps its wrapper when reattached to the same activity, or stays bound after refusing a second one. Neither fragment test checks that a refused attach leaves the fragment as it was. The listener is exercised in one long scenario only. Nothing covers unregistering with no active fragment remembered, a non-listenable fragment arriving between active ones, or registering again after an unregister. These cases should each be covered on their own.

The test class checks two fragment types, ScreenFragment and HostScreen, that wrap their host activity's context and take the activity's component. It also checks a FragmentLifecycleListener that closes the previously active fragment when another is added. The ScreenFragment test is thorough. It asserts a null context before lZ, a ContextWrapper whose base is the activity after lZ, defaults injected once, the same wrapper kept when ac is called again with the same activity, and an IllegalStateException when ac gets a fresh activity. The HostScreen test calls lZ and ac back to back, then looks at the wrapper only once. So a HostScreen that replaced its wrapper on the repeated ac, or that had a context before lZ, would still pass.

The refusal checks have a matching hole in both fragment tests. The comment in the ScreenFragment test says a fresh activity "must throw rather than replace the wrapper". Yet the test stops at assertThrows and never looks at the fragment afterwards. A fragment that swapped its wrapper to the new activity and then threw would satisfy every present assertion. The fix is cheap. After each assertThrows, I check that getContext is still the same wrapper object and that aZ still returns the first activity's component. The first of those checks is exactly what the comment promises.

I stop short of checking optionalValue or defaultState after the refusal. The comment covers the wrapper, not re-injection. Whether injection happens before or after the check is not something the existing lines settle. I would rather pin what the code's own comments state than guess at ordering.

For HostScreen I mirror the structure of the ScreenFragment test, as far as members the file already calls on HostScreen allow. Those are lZ, ac, getContext and aZ. I do not reach for hc or the injected fields on HostScreen. Nothing in this file uses them on that class, and they probably do not exist there in the same form. The new sequence is: assertNull on getContext before lZ; after lZ, capture the wrapper and assert it is not the activity itself but has the activity as its base; call ac with the same activity and assert the wrapper is unchanged and aZ returns activity.component; then assert the refusal and check again that the wrapper and component survive it. The base-context assertion moves from after ac to right after lZ. That is a stricter check, because it pins that lZ alone installs the wrapper. The repeated-ac assertion then shows ac keeps it.

On the listener side, the one existing test does a lot at once. It mixes an inactive fragment, a non-listenable fragment, two active ones and a double unregister, and it asserts the final closed list and call log together. That test is worth keeping unchanged in its checks. The risk is that a listener with subtly wrong bookkeeping can still produce the same final lists. I add focused tests for three situations the scenario does not isolate.

The first situation is an unregister when nothing active was ever remembered. Only an inactive fragment and a non-listenable one are added. Today's test reaches "nothing remembered" only after a fragment has been closed and forgotten, so it never covers the case of nothing having been remembered at all. With register, an inactive add, a non-listenable add and one unregister, the closed list must stay empty. The call log must read "register true", "unregister". A listener that closed inactive fragments on unregister, or that skipped forwarding when it had nothing to close, would fail here.

The second is a non-listenable fragment arriving between two active ones. In the existing scenario the `() -> true` fragment comes before any active fragment. So nothing shows it leaves a remembered active fragment alone. The inline comment says non-listenable fragments are "kept out", which I read as: the listener ignores them entirely. The new test adds "first", then the non-listenable one, and asserts closed is still empty at that point. Then it adds "second" and expects closed to be ["first"]. After unregister it expects ["first", "second"]. If the non-listenable add cleared or closed the remembered fragment, the intermediate assertion would catch it.

The third is re-registration. The listener is a plain object handed a registry. Nothing in the current test shows it works a second time after unregister has closed and forgotten its fragment. The new test does the following in order: register, add active "first", unregister, register, add active "second", unregister. It expects closed to be ["first", "second"] and calls to be "register true", "unregister", "register true", "unregister". Under the documented behaviour, where each later add closes the one before and unregister closes the last once and then forgets it, "first" is closed by the first unregister. "second" must then be closed by the second unregister and not by its own add. If the listener still remembered "first" after the first unregister, adding "second" would close "first" a second time. Closed would then read ["first", "first"], which the assertion rejects.

Three more tests each need the same logging registry stub. Copying the anonymous FragmentRegistry four times would bury the intent. The existing test already has a good comment explaining the stub: each call is logged as text with the recursive flag. I move the stub into a static helper beside the existing fragment helper, carry that comment over as its Javadoc, and have all four listener tests build their listener from it. The existing test's assertions and sequence stay exactly as they are. Only the inline construction of the stub goes.

I considered splitting the existing scenario itself into the smaller tests and dropping it. It is the only test that checks a double unregister, and the instructions for a test file argue against loosening coverage. So it stays, and the new tests come on top of it. I also keep the file's habit of writing java.util.List and java.util.ArrayList fully qualified rather than adding imports. That keeps the new code consistent with the surrounding style, and no import changes are needed. assertNull, assertNotSame and assertSame are already imported statically.

The header comment describes what the file covers. It claims only that a second activity is refused, and it speaks of a single listener test. After the change both are incomplete. So I rewrite its closing sentences. The header will say the refusal leaves the wrapper in place and that the listener tests cover an empty unregister, non-listenable fragments between active ones, and a second registration. The rest of the header, about lZ then ac and the once-only defaults, stays accurate. In the new tests, I use the inactive and non-listenable fragments only where the existing scenario already shows how they behave. That means before any active fragment for the inactive one, and as ignored input for the non-listenable one. I do not add an inactive fragment after an active one. Whether that closes the previous fragment is not something the present comments settle.

@@ -3,9 +3,11 @@
  * component on attach, plus a listener that closes fragments. Each fragment test makes a
  * HostActivity through Robolectric, calls lZ and then ac with it, and checks three things: the
  * context is a wrapper whose base is the activity, the injected fields get their defaults only
- * once, and a second activity is refused with IllegalStateException. The listener test feeds
- * fragments to FragmentLifecycleListener through a stub registry that logs register and unregister
- * calls, and logs which fragments were closed and in what order.
+ * once, and a second activity is refused with IllegalStateException without losing the wrapper.
+ * The listener tests feed fragments to FragmentLifecycleListener through a stub registry that logs
+ * register and unregister calls, and log which fragments were closed and in what order, covering
+ * an unregister with nothing remembered, non-listenable fragments arriving between active ones,
+ * and a listener that is registered a second time.
  */
 package unnamed;
 
@@ -71,17 +73,28 @@
         // A fresh activity from activity() is a different context, so attaching to it must throw
         // rather than replace the wrapper.
         assertThrows(IllegalStateException.class, () -> fragment.ac(activity()));
+        // The refusal leaves the fragment bound to its first activity.
+        assertSame(wrapped, fragment.getContext());
+        assertSame(activity.component, fragment.aZ());
     }
 
     @Test
     public void hostScreenInjectsFromItsActivityAndRefusesAnotherOne() {
         HostActivity activity = activity();
         HostScreen screen = new HostScreen();
+        assertNull(screen.getContext());
         screen.lZ(activity);
+        ContextWrapper wrapped = (ContextWrapper) screen.getContext();
+        assertNotSame(activity, wrapped);
+        assertSame(activity, wrapped.getBaseContext());
+        // A repeated attach to the same activity keeps the wrapper that lZ installed.
         screen.ac(activity);
-        assertSame(activity, ((ContextWrapper) screen.getContext()).getBaseContext());
+        assertSame(wrapped, screen.getContext());
         assertSame(activity.component, screen.aZ());
         assertThrows(IllegalStateException.class, () -> screen.ac(activity()));
+        // The refusal leaves the screen bound to its first activity.
+        assertSame(wrapped, screen.getContext());
+        assertSame(activity.component, screen.aZ());
     }
     /**
      * The fragment's activity flag is fixed at creation, and close() appends its name to the
@@ -94,17 +107,22 @@
         };
     }
 
+    /**
+     * Registry stub that logs each call as text, including the recursive flag, so a test can see
+     * that registration is recursive and that every unregister reaches the registry.
+     */
+    private static FragmentRegistry recordingRegistry(java.util.List<String> calls) {
+        return new FragmentRegistry() {
+            @Override public void registerCallbacks(LifecycleListener listener, boolean recursive) { calls.add("register " + recursive); }
+            @Override public void unregisterCallbacks(LifecycleListener listener) { calls.add("unregister"); }
+        };
+    }
+
     @Test
     public void fragmentListenerClosesThePreviousActiveFragmentWhenAnotherIsAdded() {
         java.util.List<String> closed = new java.util.ArrayList<>();
         java.util.List<String> calls = new java.util.ArrayList<>();
-        // The registry stub logs each call as text, including the recursive flag, so the test can
-        // see that registration is recursive and that every unregister reaches the registry.
-        FragmentRegistry registry = new FragmentRegistry() {
-            @Override public void registerCallbacks(LifecycleListener listener, boolean recursive) { calls.add("register " + recursive); }
-            @Override public void unregisterCallbacks(LifecycleListener listener) { calls.add("unregister"); }
-        };
-        FragmentLifecycleListener listener = new FragmentLifecycleListener(registry);
+        FragmentLifecycleListener listener = new FragmentLifecycleListener(recordingRegistry(calls));
         listener.register();
 
         listener.onFragmentAdded(fragment("inactive", false, closed));
@@ -121,4 +139,56 @@
         assertEquals(java.util.List.of("first", "second"), closed);
         assertEquals(java.util.List.of("register true", "unregister", "unregister"), calls);
     }
+
+    @Test
+    public void fragmentListenerUnregisterWithNothingRememberedClosesNothing() {
+        java.util.List<String> closed = new java.util.ArrayList<>();
+        java.util.List<String> calls = new java.util.ArrayList<>();
+        FragmentLifecycleListener listener = new FragmentLifecycleListener(recordingRegistry(calls));
+        listener.register();
+
+        listener.onFragmentAdded(fragment("inactive", false, closed));
+        listener.onFragmentAdded(() -> true);  // not listenable: kept out
+        listener.unregister();
+
+        // No active fragment was ever remembered, yet the unregister still reaches the registry.
+        assertEquals(java.util.List.of(), closed);
+        assertEquals(java.util.List.of("register true", "unregister"), calls);
+    }
+
+    @Test
+    public void fragmentListenerKeepsTheActiveFragmentWhenANonListenableOneArrives() {
+        java.util.List<String> closed = new java.util.ArrayList<>();
+        java.util.List<String> calls = new java.util.ArrayList<>();
+        FragmentLifecycleListener listener = new FragmentLifecycleListener(recordingRegistry(calls));
+        listener.register();
+
+        listener.onFragmentAdded(fragment("first", true, closed));
+        listener.onFragmentAdded(() -> true);  // not listenable: neither closes nor replaces "first"
+        assertEquals(java.util.List.of(), closed);
+
+        listener.onFragmentAdded(fragment("second", true, closed));
+        assertEquals(java.util.List.of("first"), closed);
+        listener.unregister();
+        assertEquals(java.util.List.of("first", "second"), closed);
+    }
+
+    @Test
+    public void fragmentListenerCanBeRegisteredAgainAfterUnregister() {
+        java.util.List<String> closed = new java.util.ArrayList<>();
+        java.util.List<String> calls = new java.util.ArrayList<>();
+        FragmentLifecycleListener listener = new FragmentLifecycleListener(recordingRegistry(calls));
+
+        listener.register();
+        listener.onFragmentAdded(fragment("first", true, closed));
+        listener.unregister();
+        // "first" was forgotten by the unregister, so adding "second" closes nothing by itself.
+        listener.register();
+        listener.onFragmentAdded(fragment("second", true, closed));
+        assertEquals(java.util.List.of("first"), closed);
+        listener.unregister();
+
+        assertEquals(java.util.List.of("first", "second"), closed);
+        assertEquals(java.util.List.of("register true", "unregister", "register true", "unregister"), calls);
+    }
 }
